A bear trap can currently be placed with nothing under it, and it stays in the air when the block beneath it is broken. Its snap test also reads the height from the entity's own coordinate rather than from the trap. Because of that, a tall mob standing in the block under a hanging trap, with its head reaching into the trap's space, springs it and takes the full damage and slowness. The trap should need solid ground under it, come off as an item when that ground goes, and catch only things whose feet are actually on it.

Right now the collision handler decides whether to snap with `entityIn.field_70163_u - (int)entityIn.field_70163_u < 0.5f`. That is the fractional part of the entity's own feet height, and it knows nothing about where the trap is. The comment above it promises the entity "stands in the lower half of the block space", but the test only holds that promise when the entity's feet happen to be in the same block as the trap. Once the feet are in another block, the fraction says nothing about the trap.

That can only happen if the trap has open space under it, and nothing here prevents that. Placement goes through `getStateForPlacement`, which only picks the charged flag from the placer's game mode. The trap has no placement rule and no reaction to neighbour changes. `func_193383_a` returns `BlockFaceShape.UNDEFINED` for every face, but that only tells neighbours how to treat the trap's sides and does not check what is under it. A player can place it against the side of a wall at head height, or break the block under a placed trap, and the trap stays floating.

Here is an example with the present lines. A charged trap sits at y 64 with air at y 63, and a zombie stands on the floor at y 63. Its posY is 63.0 and its box reaches close to 65, so the box overlaps the trap's block and the collision callback fires for the trap. The fraction is 0.0, which is below 0.5, so the trap snaps on a mob that is standing under it. The mob takes 12 damage and slowness V. Now take a player standing on the same trap while it rests on a floor. Their feet are at 64.15625, the top of `AABB`, so the fraction is 0.15625 and the trap springs, as it should.

I want two things. The trap should only exist on a block with a solid top face. The height test should also be measured from the trap itself, so the trap holds up even if a floating trap already exists. I considered fixing only the height test. That stops the false catches, but it leaves a trap hanging in midair that looks broken and can be re-armed and walked on from above. I also considered only requiring a floor. But traps can still end up unsupported through saved worlds or commands that place blocks directly. In those cases nothing triggers the floor check until a neighbour changes, so the relative height test is still worth having.

For the floor check I will add a small helper that reads the state of `pos.func_177977_b()` and asks it for its `EnumFacing.UP` face shape, and accepts only `BlockFaceShape.SOLID`. This uses the same face-shape mechanism the file already uses for its own faces. It rejects tops like fence posts or bottom slabs, where a flat iron trap would not sit sensibly. The helper takes an `IBlockAccess`, so both the placement check and the neighbour update can use it.

Placement goes through `func_176196_c`. It keeps the superclass test, which checks that the target space is replaceable, and also requires the floor. When an item-based placement fails there, the trap item stays in the hand as it does for any other block that refuses a spot.

Losing the floor goes through `func_189540_a`. If the floor is gone, the trap drops through `func_176226_b` with fortune 0 and the position is cleared with `func_175698_g`. The drop keeps whatever the block drops by default; the charged flag is not carried on the item, which matches how `getStateForPlacement` already decides the flag from the placer and not from the item. A charged trap that pops off therefore comes back disarmed for a survival player. I do not guard this with a side check, because the drop call already does nothing on the client side and clearing the block there is harmless.

The snap test becomes `feetHeight = posY - pos.func_177956_o()` with `feetHeight >= 0.0D && feetHeight < 0.5D`. The lower bound excludes feet in the block below. The upper bound keeps the existing half-block limit. Using doubles avoids mixing in the float literal and changes nothing at the boundary: for the player on the trap at y 64, feetHeight is 0.15625, and the trap snaps as before. For the zombie at 63.0 it is −1.0, so the new line leaves the mob alone where the old line snapped. An item resting on the trap also sits at 64.15625 and still disarms it. The creative bypass, the disarm-first ordering, the sound and the damage and slowness all stay exactly as they are.

The class comment at the top describes the snap rule as "in the lower half of its block space" and says nothing about support. I will reword it so it states that the height is measured from the trap's base and that the trap needs a solid-topped floor and drops when it loses it. The comment on the collision test gets the same clarification. The registry only constructs the block with its no-argument constructor, so nothing outside needs to change, and meta and state handling stay as they are.

A test should pin down several cases. Placement on stone is allowed and placement over air is refused. Breaking the stone under a placed trap leaves air and one trap item. A living entity with feet at the trap's base plus 0.15625 springs a charged trap. An entity with feet one block lower, whose box reaches into the trap's space, does not spring it. One more case should confirm that feet at exactly base plus 0.5 do not spring it, so the half-block bound stays exclusive.

@@ -1,7 +1,9 @@
 /*
  * Defines a low iron trap block whose only state is a charged flag, stored as metadata 1 or 0. A
- * charged trap snaps shut when a living entity or a dropped item touches it in the lower half of
- * its block space. Snapping clears the flag and plays a sound, and a living victim also takes 12
+ * charged trap snaps shut when a living entity or a dropped item touches it with its feet in the
+ * lower half of the trap's own block space, measured from the trap's base. The trap has to rest on
+ * a block with a solid top face: it cannot be placed anywhere else and drops as an item when that
+ * floor goes away. Snapping clears the flag and plays a sound, and a living victim also takes 12
  * damage and strong slowness. A sneaking player re-arms a sprung trap with a main-hand click on
  * the server side, and creative players never spring it.
  */
@@ -73,6 +75,15 @@
         return BlockFaceShape.UNDEFINED;
     }
 	
+	/**
+	 * Tells whether the block below the given position offers a solid top face for the trap to rest
+	 * on.
+	 */
+	protected boolean hasFloor(IBlockAccess worldIn, BlockPos pos) {
+		BlockPos below = pos.func_177977_b();
+		return worldIn.func_180495_p(below).func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+	}
+	
 	@Override
     public IBlockState func_176203_a(int meta) {
         // Only meta 1 reads as charged, and any other value gives an uncharged trap.
@@ -89,6 +100,13 @@
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         return this.func_176223_P().func_177226_a(CHARGED, placer instanceof EntityPlayer && ((EntityPlayer) placer).func_184812_l_());
     }
+    
+    // A trap needs solid ground under it, so it cannot be hung in the air or set on anything
+    // without a full solid top
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        return super.func_176196_c(worldIn, pos) && this.hasFloor(worldIn, pos);
+    }
 	
     @Override
     protected BlockStateContainer func_180661_e() {
@@ -100,11 +118,24 @@
     {
         return AABB;
     }
+    
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // Losing the floor pops the trap off as an item instead of leaving it hanging in the air.
+        // The charged flag is not kept on the dropped item.
+        if (!this.hasFloor(worldIn, pos)) {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
+    }
 	
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-		// Only snaps when the entity stands in the lower half of the block space
-		if ((entityIn instanceof EntityLivingBase || entityIn instanceof EntityItem) && state.func_177229_b(CHARGED) && entityIn.field_70163_u - (int)entityIn.field_70163_u < 0.5f) {
+		// Only snaps when the entity's feet are in the lower half of the trap's own block space. The
+		// height is taken from the trap's base, so a tall entity whose feet are in the block below
+		// and whose head reaches into the trap's space is left alone.
+		double feetHeight = entityIn.field_70163_u - pos.func_177956_o();
+		if ((entityIn instanceof EntityLivingBase || entityIn instanceof EntityItem) && state.func_177229_b(CHARGED) && feetHeight >= 0.0D && feetHeight < 0.5D) {
 			// Creative players pass over charged traps without springing them, which matches
 			// creative placement arming the trap.
 			if (entityIn instanceof EntityPlayer && ((EntityPlayer) entityIn).func_184812_l_()) return;
